The banner draws one indicator image for every item. With a long list, the row keeps growing, runs across the banner and stops being readable as a position marker. Hosts need a way to cap how many indicators are shown at once. Under a cap, the selected page must always stay in the visible part of the row, and a dimmed end indicator should hint that more pages lie beyond it. The cap should be adjustable before or after data is loaded and persist across new data. Hosts that set no cap must keep today's row.

The indicator row is tied directly to the length of the data. refreshIndicators loops up to dataList.size(), creates an ImageView on every turn with a fixed horizontal padding of 6 on each side, and adds it both to indicatorViews and to indicatorContainer. Nothing bounds that loop, so three items give three images and thirty items give thirty.

That is fine for a short list and poor for a long one. The padding alone takes 12 pixels per item before the image itself has any width, so the row grows steadily with the list. A row of thirty near-identical marks also no longer tells a viewer much about where they are, which is the only job it has. The host has no say in this today, because no setting near these lines influences the count.

The second half of the coupling sits in onPageSelected. It walks the whole dataList again and calls indicatorViews.get(i) with the item index, which only works because image i always stands for item i. Limiting the number of images in refreshIndicators alone would therefore break page selection: the loop would run past the end of indicatorViews, and the comment there already says that such a mismatch throws and is caught below. Everything after the loop would then be skipped, including the lookup of the selected item. So both places have to agree on which items the row represents.

I want one method that decides how many images there are, one that decides which item the first image stands for, and one that paints. refreshIndicators then only builds the images and asks for a paint, and onPageSelected only asks for a paint. This also removes the duplicated choice between the selected and unselected icon, which currently exists in both places and would otherwise need the same window arithmetic twice.

For the window itself I consider two behaviours. One keeps a remembered start and shifts it only when the selected page reaches an edge. The other derives the start from the selected page each time, aiming to put it in the middle and clamping at both ends. The first moves a little less, but it needs another piece of state that has to be reset whenever the data or the cap changes. The second depends only on the selected index, the count and the list size, so it cannot go stale. I take the second.

Take twelve items and a cap of five. Today page 6 means twelve images with the seventh selected. With the cap, the start is 6 minus 5 / 2, which is 4, so the row stands for items 4 to 8 and the selected one is in the middle. On page 0 the raw start is -2 and clamps to 0, giving items 0 to 4. On page 11 the raw start is 9 and clamps to 7, giving items 7 to 11 with the last image selected. The selected page is inside the row in all three cases.

A capped row on its own could mislead, since five images look like five pages. I dim an end image when there are items beyond it. On page 6 of the example both ends are dimmed, on page 0 only the right one, on page 11 only the left one. With a very small cap the selected page can itself be an end image: a cap of 1 on page 6 shows just item 6, with items hidden on both sides. Dimming the selected mark would work against its purpose, so the selected image always stays fully opaque.

The default has to leave the row as it is. I use 0 as the unlimited value and treat negative numbers the same way, and a cap larger than the list also falls back to the list size. In each of those cases the count equals dataList.size(), the clamp leaves a start of 0, image i stands for item i, and neither end counts as clipped. With three items and no cap, page 1 still gives three opaque images with the middle one selected, exactly what the present loops give.

There are two details of the current selection logic that I keep on purpose. refreshIndicators compares against currentPosition % dataList.size(), while onPageSelected compares against the plain position, so the paint method takes the selected index as an argument and each caller passes what it uses now. With currentPosition at -1 and three items, the remainder is -1 and no image is selected; under the cap, -1 also clamps to a start of 0, so a fresh row shows the first items with none selected.

The remainder also needs care with an empty list. At present it sits inside the loop, so it is never evaluated when there are no items. Once it moves out of the loop it would divide by zero, so refreshIndicators returns before it when the count is 0. That matters because a host may well choose the cap before it supplies any data, and in that case the call should simply remember the number.

The paint loop runs up to the expected count rather than up to indicatorViews.size(). It would be tempting to use the latter and never hit a bad index, but that would quietly change onPageSelected: a selection arriving while the images do not yet match the data is abandoned today through the exception, and with no cap I do not want such a selection to start carrying on instead. Looping over the expected count keeps that outcome.

The cap can be changed while a page is showing. The setter stores the value and rebuilds the row, and because the rebuild reads currentPosition, the selected mark comes back in the right place. It calls nothing on the banner or the videos, so changing the cap does not disturb playback. Setting the same value again returns early, as there is nothing to rebuild. For new data, setModel already ends with refreshIndicators, so the stored cap applies to the next list as well, and I say so in its comment.

One consequence deserves a written note: indicatorViews is a public field, and under a cap its index no longer equals the item index. Without a cap the old meaning holds, so code that reads it today is unaffected. Any outside reader would probably only matter once a host opts in, but the field should carry that explanation. The comment in onPageSelected about one image per item also stops being true in general and needs rewording.

A test should pin the uncapped row first: the image count equals the list size, one selected icon, full alpha everywhere. Then, with twelve items and a cap of five, it should check pages 0, 6 and 11 for the count, the index of the selected image (0, 2 and 4) and which ends are dimmed. Further cases worth having are a cap above the list size, a cap of 1, a cap set before any data, and a cap changed from 5 back to 0 on page 6, which should restore twelve images with the seventh selected.

@@ -6,7 +6,8 @@
  * starts it again. onPageSelected updates the indicators, plays the selected slot's video and
  * marks which item is exposed, while reportVideoClose sends one close event for the first item
  * flagged open. setModel must run before play or resume, and setOnSelectListener before the first
- * click.
+ * click. setMaxIndicators optionally caps the indicator row, which then shows a window of items
+ * around the selected page; without a cap there is one indicator per item.
  */
 package com.lanvezo.app.view.banner;
 
@@ -37,6 +38,11 @@
 
 public class AdultBannerMiddleView extends RelativeLayout {
     /**
+     * Alpha of an indicator at the end of a capped row when more items lie beyond it.
+     */
+    private static final float CLIPPED_INDICATOR_ALPHA = 0.4f;
+
+    /**
      * One entry per dataList item, in the same order, null until bindView has bound that position;
      * onPageSelected and release check for null before using an entry.
      */
@@ -61,7 +67,15 @@
      * ignore a repeat selection of the same page.
      */
     public int currentPosition = -1;
+    /**
+     * The images currently in the indicator row. Without a cap, image i stands for item i; with
+     * one, the images stand for a run of neighbouring items that moves with the selected page.
+     */
     public ArrayList<ImageView> indicatorViews = new ArrayList<>();
+    /**
+     * Largest number of indicators shown at once; 0 means one per item.
+     */
+    private int maxIndicators = 0;
     public LinearLayout indicatorContainer;
     public String extraTitle;
     /**
@@ -79,19 +93,69 @@
     private void refreshIndicators() {
         indicatorContainer.removeAllViews();
         indicatorViews.clear();
-        for (int i = 0; i < dataList.size(); i++) {
+        int count = visibleIndicatorCount();
+        for (int i = 0; i < count; i++) {
             ImageView view = new ImageView(getContext());
             view.setPadding(6, 0, 6, 0);
-            // Java's remainder keeps the sign, so right after setModel (currentPosition -1, e.g. 3
-            // items) -1 % 3 is -1 and no indicator is selected until onPageSelected runs; an empty
-            // list never enters the loop, so there is no division by zero.
-            if (i == currentPosition % dataList.size()) {
+            indicatorViews.add(view);
+            indicatorContainer.addView(view);
+        }
+        // Without items there is nothing to paint, and the remainder below would divide by zero.
+        if (count == 0)
+            return;
+        // Java's remainder keeps the sign, so right after setModel (currentPosition -1, e.g. 3
+        // items) -1 % 3 is -1 and no indicator is selected until onPageSelected runs.
+        paintIndicators(currentPosition % dataList.size());
+    }
+
+    /**
+     * Number of images the row should hold: the cap if one is set and the list is longer than it,
+     * otherwise one per item.
+     */
+    private int visibleIndicatorCount() {
+        int total = dataList.size();
+        if (maxIndicators <= 0 || maxIndicators > total) {
+            return total;
+        }
+        return maxIndicators;
+    }
+
+    /**
+     * Index of the item the first image stands for. The selected item is kept in the middle of the
+     * row where possible, e.g. with 12 items and 5 images, selecting 6 starts at 4, selecting 0
+     * starts at 0 and selecting 11 starts at 7. Always 0 when every item has its own image.
+     */
+    private int firstIndicatorItem(int selected, int count) {
+        int lastStart = dataList.size() - count;
+        int centredStart = selected - count / 2;
+        return Math.max(0, Math.min(centredStart, lastStart));
+    }
+
+    /**
+     * Sets the icon and alpha of every image in the row for the given selected item; -1 selects
+     * none.
+     */
+    private void paintIndicators(int selected) {
+        int total = dataList.size();
+        int count = visibleIndicatorCount();
+        int first = firstIndicatorItem(selected, count);
+        for (int i = 0; i < count; i++) {
+            ImageView view = indicatorViews.get(i);
+            int item = first + i;
+            if (item == selected) {
                 view.setImageResource(R.mipmap.icon_home_indicator_select);
             } else {
                 view.setImageResource(R.mipmap.icon_home_indicator_unselect);
             }
-            indicatorViews.add(view);
-            indicatorContainer.addView(view);
+            // An end image is dimmed when items are hidden beyond it, but never the selected one,
+            // which can sit at an end when the cap is 1 or 2.
+            boolean hiddenBefore = i == 0 && first > 0;
+            boolean hiddenAfter = i == count - 1 && first + count < total;
+            if (item != selected && (hiddenBefore || hiddenAfter)) {
+                view.setAlpha(CLIPPED_INDICATOR_ALPHA);
+            } else {
+                view.setAlpha(1f);
+            }
         }
     }
 
@@ -201,15 +265,9 @@
                         return;
                     }
                     currentPosition = position;
-                    // Relies on refreshIndicators having built one image per item; an index
-                    // mismatch throws and is caught below.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (i == currentPosition) {
-                            indicatorViews.get(i).setImageResource(R.mipmap.icon_home_indicator_select);
-                        } else {
-                            indicatorViews.get(i).setImageResource(R.mipmap.icon_home_indicator_unselect);
-                        }
-                    }
+                    // Relies on refreshIndicators having built the images for the current list and
+                    // cap; an index mismatch throws and is caught below.
+                    paintIndicators(currentPosition);
                     AdultData data = dataList.get(position);
                     applyTopColor(data);
                     // The slot is still null if the page has not been bound yet, in which case
@@ -270,7 +328,8 @@
 
     /**
      * The list must hold at least one item, because dataList.get(0) is read after the banner is
-     * loaded; the items are copied into this view's own list.
+     * loaded; the items are copied into this view's own list. A cap set through setMaxIndicators
+     * stays in force for the new list.
      */
     public void setModel(List<AdultData> dataList, String refer_module, boolean autoPlay) {
         pendingFirstPlay = true;
@@ -293,6 +352,20 @@
             hasTitleUrl = false;
         }
 
+        refreshIndicators();
+    }
+
+    /**
+     * Caps how many indicators are shown at once. A longer list then shows only the indicators
+     * around the selected page, with an end one dimmed when more items lie beyond it. 0 or less
+     * removes the cap. May be called before or after setModel; playback is not affected.
+     */
+    public void setMaxIndicators(int maxIndicators) {
+        int limit = Math.max(0, maxIndicators);
+        if (this.maxIndicators == limit)
+            return;
+        this.maxIndicators = limit;
+        // Rebuilds from currentPosition, so the selected page stays marked.
         refreshIndicators();
     }
 
